In the order detail inner list adapter, onBindViewHolder mixes filling a row with building the whole image list and launching the zoom screen, so the binding code is hard to follow. Binding should only say what a tap does, and the zoom code should stand on its own in a simpler form. Tapping an image must still open the same screen with the same data.

The click listener on holder.ivJewelly holds the complete zoom flow inline. It creates an empty imagesList, loops over innerList, fills one ProductColorsDatum per item, builds an Intent for ZoomImagesActivity, attaches the list and starts the activity. None of this depends on the row being bound: it uses neither position nor the row's own data, only innerList and mContex. Even so, it sits between the Glide call and the quantity texts, so a reader has to step over it to see what binding a row actually does.

I move the flow into a private method of the adapter, openZoomScreen, and the listener only calls it. Since the tap always sends every item, the method needs no parameters, and its signature makes that plain. The loop that creates, fills and adds each model is a plain one-to-one conversion, so mapTo with an apply block expresses it directly. I choose mapTo into an explicit ArrayList rather than map, because map only promises a List, while the extra has to be Serializable and the zoom screen probably casts it back to an ArrayList. A separate converter function for one item would be possible, but with a single call site it would only add another name.

The timing of the copy matters. The present code rebuilds the list inside the listener, so a tap reflects innerList as it is at that moment. Building the list once during binding would look simpler, but it could hand over stale items if innerList were replaced after the bind. Calling openZoomScreen from inside the lambda keeps the rebuild on each tap, and I keep the comment that explains this next to the method.

The caption stays the same. For an innerList with itemName "Ring" and color "gold", followed by "Chain" and "silver", the present concatenation gives "Ring - gold" and "Chain - silver" in that order. The string template gives the same two captions, and mapTo keeps the order. If color is null, both forms produce "Ring - null", because the assertion in datum!!.color applies to datum and not to its color. That assertion is redundant, as the loop already reads datum.imageName without one, so I drop it. I also drop the assertions on mContex, which compiles only because its type is non-null.

Nothing changes for callers: OrderCardItemAdapter constructs the adapter with a context and a list, and that stays valid. The key from R.string.bundle_image_list and the Serializable cast are also as before, so the zoom screen should need no change. A test should bind a row from a two-item list, tap its image, and check that the started Intent targets ZoomImagesActivity and carries two models with the expected imageName, imageLink and itemName in list order. A second check could replace innerList between bind and tap, and expect the new items in the extra.

@@ -56,25 +56,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.ivJewelly)
         // Tapping the image opens the zoom screen with every item of this list
-        holder.ivJewelly.setOnClickListener {
-            // The list is rebuilt on each tap rather than at bind time, so it reflects innerList
-            // as it is when tapped.
-            val imagesList: ArrayList<GetProductColorsRes.ProductColorsDatum> = arrayListOf()
-            for (datum in innerList) {
-                val model = GetProductColorsRes.ProductColorsDatum()
-                model.imageName = datum.imageName
-                model.imageLink = datum.imageLink
-                // The caption joins name and color, e.g. itemName "Ring" and color "gold" give
-                // "Ring - gold".
-                model.itemName =  datum.itemName +" - "+datum!!.color
-                imagesList.add(model)
-            }
-            val intent = Intent(mContex, ZoomImagesActivity::class.java)
-            // ArrayList is Serializable, so the cast only picks the putExtra overload; the zoom
-            // screen must read the extra under the same string-resource key.
-            intent.putExtra(mContex!!.getString(R.string.bundle_image_list), imagesList as Serializable?)
-            mContex!!.startActivity(intent)
-        }
+        holder.ivJewelly.setOnClickListener { openZoomScreen() }
 
         // Both tvStock and tvQuantity show orderedQuantity; the leading "" turns the number into
         // text.
@@ -86,6 +68,25 @@
         // becomes "Rose gold".
         val color1: String    = color.substring(0, 1).uppercase() + color.substring(1).lowercase()
         holder.tvJwelleryName.setText("" + color1)
+    }
+
+    // The list is rebuilt on each call rather than at bind time, so it reflects innerList as it is
+    // when an image is tapped.
+    private fun openZoomScreen() {
+        val imagesList = innerList.mapTo(ArrayList<GetProductColorsRes.ProductColorsDatum>()) { datum ->
+            GetProductColorsRes.ProductColorsDatum().apply {
+                imageName = datum.imageName
+                imageLink = datum.imageLink
+                // The caption joins name and color, e.g. itemName "Ring" and color "gold" give
+                // "Ring - gold".
+                itemName = "${datum.itemName} - ${datum.color}"
+            }
+        }
+        val intent = Intent(mContex, ZoomImagesActivity::class.java)
+        // ArrayList is Serializable, so the cast only picks the putExtra overload; the zoom
+        // screen must read the extra under the same string-resource key.
+        intent.putExtra(mContex.getString(R.string.bundle_image_list), imagesList as Serializable)
+        mContex.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
